The frame-reading job gives its owner no account of how it ended. Invoking it returns the same value whether the peer stopped cleanly, never sent the required preface, or broke off after many frames. The cause goes only to the connection's close call. Code that starts the job should be able to ask to be told, once everything is closed, which error code the connection was closed with, how many frames were read, and which IO exception stopped the reading, if any. Existing ways of creating and running the task must keep working unchanged.

The frame-reading branch of invoke works out exactly how the read went and then keeps that knowledge to itself. It holds connectionErrorCode, streamErrorCode and errorException in local variables, passes them to connection.close in the finally block, closes the reader quietly and returns Unit. An owner that wants to choose between reconnecting and giving up gets nothing to decide on from the task, because a clean end and a failed preface both come back as Unit. The number of frames read is not tracked at all, since the loop that calls nextFrame has an empty body.

Two small cases show the gap. Suppose the first call, nextFrame(true, this), returns false. The code throws an IOException with the text "Required SETTINGS preface not received", the connection is closed, and the caller sees Unit. Now suppose the first call returns true and the later calls return true, true and false. The connection is closed with NO_ERROR, and the caller again sees Unit. With a report, the first case gives PROTOCOL_ERROR, a count of 0 and that IOException, while the second gives NO_ERROR, a count of 3 and a null exception.

I considered changing what invoke returns, since its type is already Any?. That would alter a result that current callers may receive, and it would make one branch behave unlike the others. It also would not help when something other than an IOException escapes, because nothing is returned then. An optional callback avoids both problems: it is silent unless somebody supplies it, and it can run from the finally block on every path that gets through the closing calls.

The callback needs three facts, so I am putting them in a small nested class, ReadResult, with errorCode, frameCount and exception. A bare three-argument function would also work, but this class already carries two untyped inputs, and named properties are easier to read at the receiving end. The error code matters as well as the exception. If a RuntimeException leaves the loop, errorException is still null, so a report carrying only the exception would look like a normal end. With the code included, that case shows INTERNAL_ERROR, the initial value of connectionErrorCode, and cannot be confused with NO_ERROR.

The count covers the calls to nextFrame that return true, including the first one that checks the preface. It goes up once after that check passes and once per turn of the loop. If the third call throws an IOException after two successful ones, the report therefore says 2, which tells the owner that the peer got past the preface before things went wrong. I am making it a Long, because a connection can stay open for a long time and an Int would eventually wrap.

The order inside the finally block is a deliberate choice. The report comes after connection.close and after Closeables.closeQuietly(reader), so an owner that reacts by opening a new connection does so when the old one has already been dealt with. If connection.close itself throws, the quiet close is skipped today and the report would be skipped too. I am leaving that alone, because changing how the closing steps depend on each other is a separate question from telling the owner about the outcome.

A callback that throws needs a moment's thought. It runs in the finally block, so its exception leaves invoke, and it would replace any other exception already on its way out. Swallowing it would hide a fault in the owner's own code, so I prefer to let it surface. By that point both the connection and the reader have been handled, so a faulty callback leaks nothing. The callback also runs on whichever thread invokes the task, so an owner that touches UI state has to switch threads itself.

For construction, the connection constructor with two parameters stays and delegates to a new one with a third, nullable parameter. Keeping it as a real constructor, instead of giving the third parameter a default value, also preserves the signature for Java callers and already compiled code. The new constructor cannot be mistaken for the general one, because its first parameter is a FrameConnection and the general one takes an Int. The general constructor sets onReadEnd to null, so a task built through it with kind 3 reads frames as before and reports nothing.

The comments have to follow. The header says that the job reads until the reader stops and then closes both objects, so it should also mention the report, and it should speak of connection constructors in the plural. The explanation that the reader is stored in first and the connection in second belongs with the constructor that does the storing.

Tests should pin down the three outcomes separately: a refused preface, a normal end after a few frames, and a RuntimeException from nextFrame. The last one should check both that the report carries INTERNAL_ERROR with a null exception and that the RuntimeException still reaches the caller. Another check should record the order of calls, so that the report always follows both closing steps. Finally, a task made with the two-parameter constructor should pass the same arguments to connection.close as before and return Unit.

@@ -2,8 +2,9 @@
  * Runs one of several small jobs chosen by kind, with first and second as its two untyped inputs.
  * Kinds 0 to 2 pass UI data on: a card's product to a callback, a product selection to the
  * fragment's view model with a SelectionCallback, or an address option's type, title and detail to
- * a callback. Any other kind, which the connection constructor sets, reads frames until the reader
- * stops and then closes the connection and the reader.
+ * a callback. Any other kind, which the connection constructors set, reads frames until the reader
+ * stops and then closes the connection and the reader. It finishes by reporting how the reading
+ * ended to onReadEnd, if that was given.
  */
 package coffee.fore2.fore.compose.screens
 
@@ -25,20 +26,35 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Called by the frame-reading job once the connection and the reader are closed. It is null
+     * when no report is wanted, and kinds 0 to 2 never use it.
+     */
+    val onReadEnd: Function1<ReadResult, Unit>?
+
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
         this.first = first
         this.second = second
+        this.onReadEnd = null
     }
+
+    /** Reads frames without reporting how the reading ended. */
+    constructor(connection: FrameConnection, reader: FrameReader) : this(connection, reader, null)
 
     /**
      * The reader is stored in first and the connection in second, which is the order the default
-     * branch casts them back in.
+     * branch casts them back in. The callback runs on the thread that invokes this task.
      */
-    constructor(connection: FrameConnection, reader: FrameReader) {
+    constructor(
+        connection: FrameConnection,
+        reader: FrameReader,
+        onReadEnd: Function1<ReadResult, Unit>?
+    ) {
         this.kind = 3
         this.second = connection
         this.first = reader
+        this.onReadEnd = onReadEnd
     }
 
     override fun invoke(): Any? {
@@ -68,6 +84,7 @@
                 var connectionErrorCode = ErrorCode.INTERNAL_ERROR
                 var streamErrorCode = ErrorCode.INTERNAL_ERROR
                 var errorException: IOException? = null
+                var frameCount = 0L
                 try {
                     // The first call passes true and must succeed, or the read is treated as a
                     // protocol error. Later calls pass false, and the loop ends when nextFrame
@@ -75,7 +92,9 @@
                     if (!reader.nextFrame(true, this)) {
                         throw IOException("Required SETTINGS preface not received")
                     }
+                    frameCount++
                     while (reader.nextFrame(false, this)) {
+                        frameCount++
                     }
                     // A normal end of reading closes the connection with NO_ERROR and cancels its
                     // streams.
@@ -88,9 +107,28 @@
                 } finally {
                     connection.close(connectionErrorCode, streamErrorCode, errorException)
                     Closeables.closeQuietly(reader)
+                    // Reported last, so that the callback finds both already closed. This also
+                    // runs while something other than an IOException is being thrown.
+                    this.onReadEnd?.invoke(
+                        ReadResult(connectionErrorCode, frameCount, errorException)
+                    )
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * How a frame-reading job ended.
+     *
+     * errorCode is the code the connection was closed with: NO_ERROR after a normal end,
+     * PROTOCOL_ERROR after an IOException and INTERNAL_ERROR after anything else. frameCount is the
+     * number of frames read, including the first one. exception is the IOException that stopped the
+     * reading, or null if there was none.
+     */
+    class ReadResult(
+        val errorCode: ErrorCode,
+        val frameCount: Long,
+        val exception: IOException?
+    )
 }
